When Android recreates the points record screen, for example after a rotation or after the process is killed in the background, the user loses their place. The screen always comes back on the first tab with only the first page of rows, even if the exchange tab was open and several more pages had been loaded. Please make the recreated screen show the same tab, with as many pages as were loaded before, and let further loading continue from there. A normal first launch should look exactly as it does today, and the rows' texts and order should not change.

The whole state of this screen is held in three fields: `type` for the selected tab, `page` for how far the user has loaded, and `array` for the rows. All three are plain properties with fixed initial values: `type` is 1, `page` is 1 and `array` is empty. When Android destroys and recreates the activity, a new instance starts from those values. `onCreate` receives `savedInstanceState`, but it only hands it to `super.onCreate` and then calls `setTextViewColor(type)` with `type` still at 1. The user therefore always lands on the first tab with one page of rows.

Two integers are enough to describe what the user was looking at. The rows are generated locally from the tab and the page, so nothing in `array` has to be saved. I write `type` and `page` to the bundle in `onSaveInstanceState` and read them back in `onCreate`. Storing the bean list would make the bundle grow with every load-more, and it would need `RecordExpenditureBean` to be parcelable or serializable, which I would have to check first.

Restoring the two fields alone does not work, because of how rows are built today. Inside each tab branch, page 1 clears `array` and adds eleven rows, while any other page adds eleven rows to whatever is already there. With `page` restored to 3 and an empty `array`, a single call would produce only the eleven rows of the third page. The earlier pages have to be put back as well.

One way to do that is to call `setTextViewColor` in a loop while stepping `page` from 1 up to the saved value. It gives the right rows, but it recolors both tabs and calls `adpter.refresh(array)` once per page, and it uses a field as a loop counter. I prefer to separate building one page of rows from showing the list. A private `addRecordPage` takes the tab and the page number, appends that page to `array` and leaves the adapter alone.

With that function, restoring is short. `onCreate` sets `type` and `page` from the bundle, adds every page before the saved one, and then goes on to the same `setTextViewColor(type)` call that a fresh start uses. That call appends the saved page, highlights the right tab and refreshes the adapter once. Because the earlier pages are added before that call, the rows end up in their original order.

The four row loops that exist now are nearly identical, and it would be easy to merge them wrongly. The first tab uses the same start and end times on every page. The exchange tab uses those times on page 1, but its later pages start at 14:43:38 and have an end time written as 2022-3-8 14:44:00. `addRecordPage` therefore has to look at both the tab and the page number when it picks the times. Ignoring the page number would change texts that users see today, and this task does not ask for that.

Take a user on the exchange tab who has loaded two more pages, so `type` is 2, `page` is 3 and the list holds 33 rows. Under the present lines, recreation gives `type` 1, `page` 1 and eleven rows whose names begin with 拉新收益. Under the new lines the bundle carries 2 and 3, the loop adds pages 1 and 2, and `setTextViewColor` adds page 3. The result is 33 rows beginning with 兑换服务, where the first eleven have the 14:59:56 start time and the other 22 have 14:43:38.

Now take a user who has only switched to the exchange tab. The saved values are 2 and 1, so `1 until page` is an empty range and the loop adds nothing. `setTextViewColor` then clears the already empty `array` and adds eleven rows, which matches what that tab shows before recreation. On a fresh launch `savedInstanceState` is null, the restore block is skipped, and the initial values lead to the same eleven rows as today.

The branch on `tabType` sends every value other than 1 to the exchange tab, and I keep that rule in `addRecordPage`. For both integers, `getInt` falls back to the current field value. A bundle without these keys therefore gives the normal first page and not tab 0 on page 0. I prefix the keys with `record_` so that they are unlikely to collide with anything the base class stores in the same bundle.

Load-more continues correctly after a restore, because `page` holds the saved number and the next increment moves on to the page after it. Pull-to-refresh still resets `page` to 1, and `setTextViewColor` still clears `array` in that case. The list's scroll position is probably restored by the `RecyclerView` itself, as long as enough rows exist when it is laid out. Rebuilding all pages in `onCreate` should give it those rows, but I still have to check this on a device.

`setTextViewColor` keeps its name and its meaning, and `type`, `page` and `array` stay accessible as they are. `PointsTest` launches the activity by its class without any extra data, so it takes the fresh-start path. Two comments need care: the header says that `onCreate` fills the first page, and so does the comment above the fill call in `onCreate`. Both would be wrong for a recreated screen, so I adjust them.

A test should switch to the exchange tab, bring the list to three pages, recreate the activity and check that `type` is 2, `page` is 3 and `array` has 33 entries. It should also compare names and times at indexes 0, 10, 11 and 32, because the switch from one pair of times to the other falls between 10 and 11. A second case should recreate the screen on page 1 of each tab and expect eleven rows. A third should load one more page after the recreation and expect 44 rows, which shows that paging carries on from the restored position.

@@ -4,7 +4,8 @@
  * pull-to-refresh reset page to 1, and load-more increments it. Each of these paths then calls
  * setTextViewColor, which recolors the tabs, regenerates rows into the shared array and pushes
  * that array to the adapter. onCreate wires the views, fills the first page and then installs the
- * refresh listener.
+ * refresh listener. A recreated activity gets its saved tab and all its loaded pages back instead
+ * of the first page.
  */
 package com.taldavia.myapplication.kotlin.integral
 
@@ -34,6 +35,10 @@
     var adpter =  RecordExpenditureAdpter(this)
     var page = 1
     var type = 1//1 积分收支 2.兑换服务
+    companion object {
+        private const val KEY_TYPE = "record_type"
+        private const val KEY_PAGE = "record_page"
+    }
     override fun getLayoutId(): Int {
         return R.layout.activity_record_expenditure
     }
@@ -61,6 +66,15 @@
             .setRefreshHeader(ClassicsHeader(this))
         findViewById<SmartRefreshLayout>(R.id.refresh_layout)
             .setRefreshFooter(ClassicsFooter(this))
+    }
+
+    /**
+     * Saves only the tab and the page number, because the rows can be rebuilt from them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TYPE, type)
+        outState.putInt(KEY_PAGE, page)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -94,7 +108,16 @@
         })
         findViewById<VerticalRecyclerView>(R.id.verticalRecyclerView).layoutManager = LinearLayoutManager(this)
         findViewById<VerticalRecyclerView>(R.id.verticalRecyclerView).adapter = adpter
-        // Fills the first page before the refresh listener exists, so the list is populated on
+        // setTextViewColor adds only the current page, so the pages before a restored one have to
+        // be in array first.
+        if (savedInstanceState != null){
+            type = savedInstanceState.getInt(KEY_TYPE, type)
+            page = savedInstanceState.getInt(KEY_PAGE, page)
+            for (i in 1 until page){
+                addRecordPage(type, i)
+            }
+        }
+        // Fills the current page before the refresh listener exists, so the list is populated on
         // first display.
         setTextViewColor(type)
         initRefersh()
@@ -109,48 +132,34 @@
         if (tabType == 1){
             findViewById<TextView>(R.id.shouzhi_tv).setTextColor(Color.parseColor("#508CEE"))
             findViewById<TextView>(R.id.duihuan_tv).setTextColor(Color.parseColor("#161823"))
-            if(page==1){
-                array.clear()
-                for (i in 0..10){
-                    var bean = RecordExpenditureBean()
-                    bean.name="拉新收益  +${i}"
-                    bean.starttime="开始时间：2022年3月8日14:59:56"
-                    bean.endtime="结束时间： 2022年3月8日15:00:00"
-                    array.add(bean)
-                }
-            }else{
-                for (i in 0..10){
-                    var bean = RecordExpenditureBean()
-                    bean.name="拉新收益  +${i}"
-                    bean.starttime="开始时间：2022年3月8日14:59:56"
-                    bean.endtime="结束时间： 2022年3月8日15:00:00"
-                    array.add(bean)
-                }
-            }
         }else{
             findViewById<TextView>(R.id.shouzhi_tv).setTextColor(Color.parseColor("#161823"))
             findViewById<TextView>(R.id.duihuan_tv).setTextColor(Color.parseColor("#508CEE"))
-            if(page==1){
-                array.clear()
-                for (i in 0..10){
-                    var bean = RecordExpenditureBean()
-                    bean.name="兑换服务  +${i}"
-                    bean.starttime="开始时间：2022年3月8日14:59:56"
-                    bean.endtime="结束时间： 2022年3月8日15:00:00"
-                    array.add(bean)
-                }
-            }else{
-                for (i in 0..10){
-                    var bean = RecordExpenditureBean()
-                    bean.name="兑换服务  +${i}"
-                    bean.starttime="开始时间： 2022年3月8日14:43:38"
-                    bean.endtime="结束时间： 2022-3-8 14:44:00"
-                    array.add(bean)
-                }
-            }
         }
+        if(page==1){
+            array.clear()
+        }
+        addRecordPage(tabType, page)
 
         // The same array instance is passed on every call, after it has been cleared or extended.
         adpter.refresh(array)
     }
+    /**
+     * Appends the eleven rows of one page to array without refreshing the adapter. Pages after the
+     * first carry different times on the exchange tab.
+     */
+    private fun addRecordPage(tabType:Int, pageIndex:Int){
+        for (i in 0..10){
+            var bean = RecordExpenditureBean()
+            bean.name=if (tabType == 1) "拉新收益  +${i}" else "兑换服务  +${i}"
+            if (tabType == 1 || pageIndex == 1){
+                bean.starttime="开始时间：2022年3月8日14:59:56"
+                bean.endtime="结束时间： 2022年3月8日15:00:00"
+            }else{
+                bean.starttime="开始时间： 2022年3月8日14:43:38"
+                bean.endtime="结束时间： 2022-3-8 14:44:00"
+            }
+            array.add(bean)
+        }
+    }
 }
